The repeat-run case of the GRP stage test does not check the second run itself. Its final name assertion reads the job of the first ExecuteGRP. It also never confirms that exactly one point existed before the rerun. The test should prove that the rerun records the name and replaces the single existing point.

The first test builds an ExecuteGRP, runs it, and checks that v$restore_point starts with the expected name. It then runs a second, anonymous ExecuteGRP and checks that one line remains with a different time. The closing assertion reads the name through `grp.getJob().getGrpName(uc)`, and `grp` is still the first instance. That assertion repeats the one made after the first run. Nothing shows that the second stage recorded the name on the job it runs. If each ExecuteGRP probably holds its own job object, the second run could skip recording the name and the test would still pass.

There is a second gap. The "replaced rather than added" claim rests on the second output being one line. The first output is only checked with `startsWith(name + " ")`, so the count is never pinned before the rerun. Suppose the first run left two points. The first check would still pass, because the output starts with the name. The second check would then show a drop from two points to one, not a one-for-one replacement.

The fix keeps the second stage in its own variable, `again`. It asserts the recorded name through `again.getJob()` and leaves the existing check on `grp` in place, so no check is lost. It also asserts `first.lines().count()` is 1 before the rerun. I could compare the two counts instead, but an exact 1 on both sides states the intent more plainly. I also re-read status.json after the rerun and look for the same `"stage":"GRP","status":0,` fragment. This probably confirms that the rerun did not leave the stage reported as failed. However, an entry left over from the first run might also satisfy it, so it is a supporting check, not the main one.

Take the sample "full" job with its expected name AUTOUPGRADE_9212_EMP122010. Today a rerun that replaces the point but records no name on its own job passes the test. With the new lines it fails at the `again.getJob()` assertion. A first run that produced two lines starting with the name passes today's first check. Now it fails at the new count of 1. The NOARCHIVELOG test is unaffected.

@@ -50,6 +50,9 @@
         ExecuteGRP grp = new ExecuteGRP(uc, db.logger(), 100);
         grp.executeStage();
         String first = db.sqlplus("emp", POINTS);
+        // Exactly one point after the first run, so the one-line count after the second run shows a
+        // replacement and not a drop from several points to one.
+        assertEquals(1, first.lines().count(), first);
         assertTrue(first.startsWith(name + " "), first);
         // The stage records the name on the job, where getGrpName reads it back.
         assertEquals(name, grp.getJob().getGrpName(uc));
@@ -58,11 +61,16 @@
 
         // A second ExecuteGRP on the same job leaves one line with a different time, so the point
         // was replaced rather than added.
-        new ExecuteGRP(uc, db.logger(), 100).executeStage();
+        ExecuteGRP again = new ExecuteGRP(uc, db.logger(), 100);
+        again.executeStage();
         String second = db.sqlplus("emp", POINTS);
         assertEquals(1, second.lines().count(), second);
         assertTrue(second.startsWith(name + " ") && !second.equals(first), second);
         assertEquals(name, grp.getJob().getGrpName(uc));
+        // The second run records the name on its own job as well, and GRP still reports as passed.
+        assertEquals(name, again.getJob().getGrpName(uc));
+        String after = Files.readString(Paths.get(uc.path(Directories.STATUS_DIR.name()), "status.json"));
+        assertTrue(after.replaceAll("\\s", "").contains("\"stage\":\"GRP\",\"status\":0,"), after);
     }
 
     @Test
